The match-start countdown drifts off center on game tables. A spectator's countdown starts centered but moves 32 up on every relayout, and a seated player's countdown stays raised after the start button goes away. It should be centered whenever no start button sits below it.

In layoutPlace the countdown stored under "matchCountdown" is always moved to clientHH() + 32, and the "startImmediateButton" entry, when present, goes to clientHH() - 32. The +32 offset only makes sense when the start button shares the space below the center. showMatchCountdown puts a spectator's countdown at the exact center with no button, yet the next layoutPlace call (an orientation change, for example) shifts it up anyway. The seated path has a related problem. When the SET_READY response arrives, its ResponseProcessor removes the start button from the data map and the stage but leaves the countdown where it was. The countdown then hangs above an empty spot, at +48 from showMatchCountdown or at +32 after a relayout.

The position should follow from whether a start button exists right now, not from which branch built the countdown. In layoutPlace I look up the button first and give the countdown the +32 offset only when the button is there, otherwise the plain center. In the SET_READY response, right after the button is removed, I recenter the countdown if one is still stored. Calling the whole layoutPlace from the response would also work, but it repositions every place button and removes the pm button again just to move one actor. A direct setPosition stays with what the response actually changes. I leave the initial seated placement at +48 alone, because layoutPlace's comment already says it replaces that first placement.

Edge cases: the response can arrive after hideMatchCountdown has already removed the countdown, so the lookup can return null and must be checked. A countdown alone and a countdown with its button must both lay out correctly on repeated relayouts. The existing comment above the block in layoutPlace describes the stacking as unconditional, so it needs to describe both cases.

Take clientHH() = 360 as an example. For a spectator, a relayout puts the countdown's center at 392 today and at 360 afterwards. For a seated player who presses start, the countdown stays at 408 (or 392 after a relayout) today and returns to 360 once the response arrives. A test should pin down both of these, plus 392 and 328 for countdown and button while the button still exists.

@@ -279,15 +279,16 @@
             // the IM entry there instead, through fillSoundAndOrientationMenu.
             tablePlace.pmButton.remove();
 
-            // Countdown and start button are stacked 32 above and 32 below the center. This
-            // replaces the first placement made in showMatchCountdown.
+            // While a start button is shown, countdown and button are stacked 32 above and 32
+            // below the center, replacing the first placement made in showMatchCountdown. A
+            // countdown without a start button stays at the center.
             Actor c = (Actor)tablePlace.data.get("matchCountdown");
+            Actor startButton = (Actor)tablePlace.data.get("startImmediateButton");
             if (c != null) {
-                c.setPosition(GU.clientHW(), GU.clientHH() + 32, Align.center);
-            }
-            c = (Actor)tablePlace.data.get("startImmediateButton");
-            if (c != null) {
-                c.setPosition(GU.clientHW(), GU.clientHH() - 32, Align.center);
+                c.setPosition(GU.clientHW(), (startButton != null) ? GU.clientHH() + 32 : GU.clientHH(), Align.center);
+            }
+            if (startButton != null) {
+                startButton.setPosition(GU.clientHW(), GU.clientHH() - 32, Align.center);
             }
 
             // Only "buttonFBW" is checked because prepareReplaying stores all six replay buttons
@@ -843,6 +844,12 @@
                         if (actor != null) {
                             actor.remove();
                         }
+                        // With the button gone the countdown no longer needs room below it, so it
+                        // moves back to the center, as layoutPlace places a lone countdown.
+                        Actor countdown = (Actor)place.data.get("matchCountdown");
+                        if (countdown != null) {
+                            countdown.setPosition(GU.clientHW(), GU.clientHH(), Align.center);
+                        }
                     }
                 }, true, true);
             });
